Changes made through a preference delegate reach the target it wraps immediately, and validation can only run afterwards. A rejected change is therefore already in place for everyone sharing that target, with no way back.

Callers should be able to open an edit on a delegate, make several changes, then accept or abandon them as a group. Accepting must validate first and leave the edit open on failure. The wrapped target must stay untouched either way, with accepted changes living in the delegate. Clones must stay independent during an edit. Delegates that never open an edit must behave as today.

The delegate holds one field, target, and its methods hand the call straight to it. setDescription calls target.setDescription with the same argument, and validate calls target.validate. Nothing sits between a write and the wrapped object, so a write made through the delegate is a write to whatever object was passed to setTarget.

That becomes awkward as soon as validation matters. validate takes no candidate value and can only judge the state the target already has. A caller who wants to know whether a change is acceptable has to make it first and ask second. If validate throws, the doubtful state is already in the target, and anyone else who holds that target sees it. The delegate keeps no record of what was there before, so the caller has to remember and restore every attribute by hand.

Take a target whose description is "Home page". Today setDescription("Draft") on the delegate goes directly to the target, and any other holder of that target reads "Draft" from then on, assuming the target's setter simply stores it. If validate then fails for whatever reason, the target still says "Draft". Nothing in the delegate can bring "Home page" back.

What I want is a small edit session on the delegate. beginEdit clones the target, keeps the original aside in a second field, uneditedTarget, and puts the clone in target. Because the forwarding methods read the target field, they begin working on the copy without being touched themselves. commitEdit validates and then forgets the original, and cancelEdit puts the original back. isEditing tells a caller which state the delegate is in.

With the same example, beginEdit leaves the original at "Home page" and setDescription("Draft") lands in the copy. Reading through the delegate gives "Draft", so a form can show what the user typed, while the original still gives "Home page". After cancelEdit the delegate reads "Home page" again. After a successful commitEdit the delegate reads "Draft", and the original object still has its old text.

That last point is a deliberate choice. The alternative is to copy accepted changes back into the original, attribute by attribute. That would need a complete list of attributes, including the texts kept per locale, and it would have to push them through setters that may refuse the write. A refusal halfway through would leave the original partly changed, which is the very situation I want to avoid. Swapping one reference either happens or does not. The price is that code holding the original directly does not see accepted changes, so the Javadoc of commitEdit has to say so plainly.

I also consider making every setter detach from the target on its first write. That would isolate writers, but it gives no moment at which a group of changes is accepted or dropped, and it would have to be repeated in each setter. It would also change behaviour for callers who rely on writes reaching the shared target. An explicit session leaves them alone: with no edit open, uneditedTarget is null and target is exactly what setTarget received.

commitEdit calls validate on the delegate itself and not on the copy directly. A subclass that overrides validate with an extra check then has that check honoured on acceptance as well. If validate throws, the line that clears uneditedTarget is never reached, so the edit stays open. The caller can correct the value and try again, or cancel. The exception is the one validate already declares, so callers meet no new kind of validation failure.

Misuse needs a clear answer. Opening a second edit while one is open would overwrite the saved original with the first working copy, and a later cancel would return to the wrong state. I make that an IllegalStateException, and the same goes for committing or cancelling when nothing is open. In beginEdit the clone is made before either field changes, so if cloning fails the delegate is still in its previous state. A null target gives a NullPointerException there, in line with what the class comment says about forwarded calls.

setTarget can be called while an edit is open. If it replaced only target, uneditedTarget would still point at the previous preference, and a later cancelEdit would quietly bring that one back in place of the new one. Setting a target therefore ends any open edit and discards its copy. Without an open edit the extra assignment writes null over null, so it makes no difference there. getTarget returns the working copy during an edit, which subclasses should know, and I document that on the accessor.

clone needs care as well. It already clones the current target so that the new delegate does not share it, but super.clone copies the other fields as they are, and uneditedTarget would be one of them. A delegate cloned in the middle of an edit would then hold the shared original, and cancelling in the clone would wire it back to that object. I clone the saved original too, so the new delegate carries its own open edit, fully separate from the first one. The alternative of closing the edit in the clone would accept unvalidated changes silently.

The hash is the target's, so it may change when the copy is written to or when a cancel restores the original. That risk already exists today with any write to the target that affects its hash, but an edit adds a new moment for it, and a short remark next to hashCode is worth having. The rule for equality itself stays as it is. None of this adds synchronization either: an edit belongs to the delegate, so everyone sharing the same delegate sees the pending state.

The design leans on the target's clone being deep enough that writes to the copy do not reach the original. The existing clone method depends on the same property, so I am not adding a new assumption, but it should still be checked for the per-locale texts. Any collection a caller fetched before beginEdit probably still belongs to the original, so it should be fetched again once the edit is open.

Tests should pin down the cancel path with the "Home page" and "Draft" example, looking at both the delegate and the original. They should also show that a failing validate leaves isEditing true and the original unchanged, and that a later cancel still works. Further cases are the three illegal calls, setTarget during an edit, and a clone taken during an edit whose cancel does not affect the first delegate. A last case should show that without beginEdit a write still reaches the wrapped target immediately.

@@ -12,6 +12,10 @@
 /**
  * Forwards every operation to a target preference; a null target gives NullPointerException on any
  * forwarded call.
+ * <p>
+ * Writes normally reach the target at once. Between beginEdit and commitEdit or cancelEdit they go
+ * to a private copy of the target instead, so that a group of changes can be validated and then
+ * kept or dropped as a whole.
  */
 public class EboPortletPreferenceDelegate extends EboPortletPreferenceAbstract {
 	
@@ -22,11 +26,25 @@
 	 */
 	private EboPortletPreferenceAbstract target = null;
 
+	/**
+	 * The target that was in place before the open edit, or null when no edit is open.
+	 */
+	private EboPortletPreferenceAbstract uneditedTarget = null;
+
 	// getters and setters
+	/**
+	 * Gets the preference that calls are forwarded to. While an edit is open this is the working
+	 * copy, not the preference passed to setTarget.
+	 */
 	protected EboPortletPreferenceAbstract getTarget() {
 		return target;
 	}
+	/**
+	 * Sets the preference that calls are forwarded to. An open edit belongs to the previous target,
+	 * so it is ended and its changes are dropped.
+	 */
 	protected void setTarget(EboPortletPreferenceAbstract target) {
+		this.uneditedTarget = null;
 		this.target = target;
 	}	
 	
@@ -99,6 +117,10 @@
 	public void setDescription(String description) {
 		target.setDescription(description);
 	}	
+    /**
+     * Validates the target. While an edit is open this checks the edited copy, so pending changes
+     * can be tested before they are committed.
+     */
     public void validate() throws EboPortletPreferenceValidationException {
     	target.validate();
     }	
@@ -117,12 +139,70 @@
 		return target.equals(obj);
 	}
 	public int hashCode() {
-		// Uses the target's hash, which stays consistent with the forwarded equals.
+		// Uses the target's hash, which stays consistent with the forwarded equals. It may change
+		// when an open edit is written to or cancelled.
 		return target.hashCode();
 	}
 	protected String resolveScopedPath(EbiContext ctx, String scopedValue) {
 		return target.resolveScopedPath(ctx, scopedValue);
 	}	
+	
+	
+	
+	//------------------ BEGIN EDIT METHODS ------------------//
+	/**
+	 * Opens an edit. Until it is committed or cancelled, every call is forwarded to a copy of the
+	 * target, and the target itself is left alone.
+	 * @throws IllegalStateException if an edit is already open
+	 */
+	public void beginEdit() {
+		if (isEditing()) {
+			throw new IllegalStateException("An edit is already open for this preference");
+		}
+		// The copy is made before any field changes, so a failing clone leaves no half-open edit.
+		EboPortletPreferenceAbstract copy = (EboPortletPreferenceAbstract) target.clone();
+		uneditedTarget = target;
+		target = copy;
+	}
+
+	/**
+	 * Validates the changes of the open edit and keeps them. The edited copy becomes the target of
+	 * this delegate; the preference that was the target before is not changed, so code that holds
+	 * it directly does not see the changes.
+	 * @throws EboPortletPreferenceValidationException if the changes are not valid; the edit then
+	 * stays open and can be corrected or cancelled
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void commitEdit() throws EboPortletPreferenceValidationException {
+		checkEditing();
+		validate();
+		uneditedTarget = null;
+	}
+
+	/**
+	 * Drops the changes of the open edit and returns to the target that was in place before it.
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void cancelEdit() {
+		checkEditing();
+		target = uneditedTarget;
+		uneditedTarget = null;
+	}
+
+	/**
+	 * Tells whether an edit is open.
+	 * @return true between beginEdit and the commit or cancel that ends the edit
+	 */
+	public boolean isEditing() {
+		return uneditedTarget != null;
+	}
+
+	private void checkEditing() {
+		if (!isEditing()) {
+			throw new IllegalStateException("No edit is open for this preference");
+		}
+	}
+	//------------------ END EDIT METHODS ------------------//
 	
 	
 	
@@ -227,6 +307,11 @@
 		// super.clone() copies the target field as-is, so it is reassigned on the next line.
 		EboPortletPreferenceDelegate newDelegate = (EboPortletPreferenceDelegate) super.clone();
 		newDelegate.target = eppa;
+		if (uneditedTarget != null) {
+			// An open edit is carried over with its own copy of the original. Sharing the original
+			// would tie the new delegate to it again as soon as the edit is cancelled there.
+			newDelegate.uneditedTarget = (EboPortletPreferenceAbstract) uneditedTarget.clone();
+		}
 		return newDelegate;
 	}
 
